On the account deletion screen, the chosen reasons do not survive the activity being recreated, for example after a rotation or when the system reclaims the app in the background. Android puts the ticks back by itself, but the screen's own record of the reasons starts empty. A ticked box then no longer counts, its label is not highlighted, and the first tap on it fails to clear it. After recreation, the ticks, label colors, the extra section for "other" and the apply button should all match what the user had chosen. Ordinary tapping should behave exactly as it does now.

The screen holds its state in four booleans, isRealnameChecked, isIdCardChecked, isDontLikeChecked and isOtherChecked, each initialised to false. The comment above them says they are the record of each reason and that the checkboxes are set from them and never read back. That is a sound rule while one activity instance lives. It breaks when Android destroys the instance and builds a new one, because nothing carries these fields across.

The checkboxes do carry their state across. They have ids, as the case labels such as R.id.cb_realname show, and a standard checkbox with an id saves its checked state with the view hierarchy and gets it back during onRestoreInstanceState. So the new instance can show a ticked box while its flag is false. The record and the picture disagree, and the picture is the one the user believes.

Take a concrete case. The user ticks the real-name reason, so isRealnameChecked is true, the box is ticked and the label is s_blue_2. The activity is recreated. The box comes back ticked, but the flag is false and the label has whatever color the layout gives it, because text color set from code is not kept for an ordinary label. The apply button is probably disabled as well, since enabled state is not something views save and the layout most likely starts it that way.

Now the user taps that ticked box. The tap toggles it to unticked before the handler runs, then the handler flips the flag from false to true and calls setChecked(true), which ticks it again. From the user's side the tap does nothing to the box, while the label turns blue. A second tap is needed to clear it. With the flags restored, the flag is true after recreation, so the same first tap flips it to false and the box ends up unticked with app_main_text3 on its label.

The "other" reason suffers a little more, because its branch also controls llDeleteReason. Visibility set from code is not part of saved view state either. If "other" was chosen, the box comes back ticked while the section falls back to its layout default, which is presumably hidden. The user would see "other" selected with nothing beneath it until they tap once.

The natural remedy is to save the four flags in onSaveInstanceState and read them back. Reading the flags from the restored checkboxes would also be possible and shorter, but it goes against the stated rule that boxes are never read back, and it would make the record depend on view saving that a layout can switch off. Saving the booleans keeps them as the only source of truth.

For the reading side I prefer onRestoreInstanceState over process, even though process receives a Bundle. The framework restores the view hierarchy in the superclass call of onRestoreInstanceState, and process probably runs earlier, during creation. Anything set on the boxes in process would then be written over by the later view restore. The values would normally agree, but doing our part after super means the flags have the last word and no ordering question remains.

Restoring the flags alone is not enough, because the labels, the section and the button must follow them. At present that drawing code exists only inside the click branches, written out four times with the flip mixed in. Calling it on restore would mean either repeating it a fifth time or faking clicks, and a faked click would flip the flag. So I separate the two concerns: a branch flips its flag, and one method, showReasons, draws the whole screen from all four flags.

Within that method the repeated part is a box, a label and a boolean, so a small helper, showReason, takes those three. I type the box as CompoundButton and the label as TextView, which is as much as the helper needs and does not tie it to a particular checkbox subclass. The "other" section stays outside the helper because only that reason has one. The assignments of true and false to isOtherChecked inside its own if and else add nothing and go away with the branches.

Each tap now redraws all four reasons and not only the one tapped. That is harmless: setting a checkbox, a color or a visibility to the value it already has changes nothing for the user. Setting a box does not trigger its click listener either, so redrawing cannot loop back into the handler. The box the user just tapped is still put in line with its flag, so row taps and box taps keep giving the same result.

checkButtonStatus keeps its name and its rule, which is that any one of the four flags is enough. It is called at the end of showReasons, after all flags are settled on both paths. In a click the button is now updated after the label and not before it, but both happen inside the same handler call, so nothing is drawn in between.

Some edges are worth going through. On a first launch there is no saved state, onRestoreInstanceState is not called, and the screen shows its layout defaults as it does today. If it is recreated with nothing chosen, all four booleans come back false and showReasons applies the unchosen look: app_main_text3 labels, a GONE section and whatever checkButtonStatus does for no reasons. That is what unticking the last reason already gives, though I still want to check that it matches the layout's initial look. A missing key also reads as false, which is the right default.

How often this occurs depends on the manifest, which may lock orientation or handle configuration changes itself; that has to be checked. It does not remove the need, because reclaiming a background process goes through the same save and restore path. DeleteAccountAlertActivity opens this screen with a plain jumpActivity call on the class and passes nothing about reasons, so it is unaffected.

A test should choose the real-name and "other" reasons, recreate the activity, and assert that both boxes are ticked, both labels use s_blue_2, llDeleteReason is visible and the apply button is enabled, with the other two reasons still unchosen. It should then tap each chosen box once and expect it to clear, with the section gone and the button disabled after the last one. A second case should recreate with nothing chosen and expect a first tap on a row to select that reason. Plain row and box taps without recreation deserve a check too, since they now go through the shared drawing method.

@@ -1,8 +1,9 @@
 /*
  * Collects the reason for deleting the account before a final confirmation. Each of four reasons
- * keeps a boolean that a click on either its row or its checkbox flips. The handler then syncs the
- * checkbox and recolors the label, and checkButtonStatus enables the apply button while at least
- * one reason is set. Choosing "other" also shows the llDeleteReason section. The apply button
+ * keeps a boolean that a click on either its row or its checkbox flips. showReasons then draws the
+ * screen from the four booleans: checkboxes, label colors, the llDeleteReason section that belongs
+ * to "other" and, through checkButtonStatus, the apply button, enabled while at least one reason
+ * is set. The booleans are kept when the activity is recreated. The apply button
  * opens a confirmation dialog whose confirm action opens DeleteAccountSuccessActivity.
  */
 package com.jc.smart.builder.project.user.logout.activity;
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.jc.smart.builder.project.R;
 import com.jc.smart.builder.project.base.TitleActivity;
@@ -18,10 +21,15 @@
 import com.jc.smart.builder.project.utils.DialogSelectUtils;
 
 public class DeleteAccountSelectActivity extends TitleActivity {
+    private static final String STATE_REALNAME = "isRealnameChecked";
+    private static final String STATE_ID_CARD = "isIdCardChecked";
+    private static final String STATE_DONT_LIKE = "isDontLikeChecked";
+    private static final String STATE_OTHER = "isOtherChecked";
+
     private ActivityDeleteAccountSelectBinding root;
     /**
      * Each flag is the record of its reason; the checkboxes are set from these flags and never
-     * read back.
+     * read back. The flags are saved and restored when the activity is recreated.
      */
     private boolean isRealnameChecked = false;
     private boolean isIdCardChecked = false;
@@ -51,68 +59,82 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REALNAME, isRealnameChecked);
+        outState.putBoolean(STATE_ID_CARD, isIdCardChecked);
+        outState.putBoolean(STATE_DONT_LIKE, isDontLikeChecked);
+        outState.putBoolean(STATE_OTHER, isOtherChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the ticks back by itself, so the flags are applied after it and
+        // have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        isRealnameChecked = savedInstanceState.getBoolean(STATE_REALNAME);
+        isIdCardChecked = savedInstanceState.getBoolean(STATE_ID_CARD);
+        isDontLikeChecked = savedInstanceState.getBoolean(STATE_DONT_LIKE);
+        isOtherChecked = savedInstanceState.getBoolean(STATE_OTHER);
+        showReasons();
+    }
+
+    @Override
     protected void onViewClickListener(View v) {
         super.onViewClickListener(v);
         switch (v.getId()) {
             case R.id.ll_realname:
             // A checkbox tap has already toggled the box before this runs; flipping the flag and
-            // calling setChecked leaves box and flag agreeing, so row and box taps behave the
+            // calling showReasons leaves box and flag agreeing, so row and box taps behave the
             // same.
             case R.id.cb_realname:
                 isRealnameChecked = !isRealnameChecked;
-                root.cbRealname.setChecked(isRealnameChecked);
                 // Reads all four flags, so it must run after the flag above is flipped.
-                checkButtonStatus();
-                if (isRealnameChecked) {
-                    root.tvRealname.setTextColor(getResources().getColor(R.color.s_blue_2));
-                } else {
-                    root.tvRealname.setTextColor(getResources().getColor(R.color.app_main_text3));
-                }
+                showReasons();
                 break;
             case R.id.ll_id_card:
             case R.id.cb_id_card:
                 isIdCardChecked = !isIdCardChecked;
-                root.cbIdCard.setChecked(isIdCardChecked);
-                checkButtonStatus();
-                if (isIdCardChecked) {
-                    root.tvIdCard.setTextColor(getResources().getColor(R.color.s_blue_2));
-                } else {
-                    root.tvIdCard.setTextColor(getResources().getColor(R.color.app_main_text3));
-                }
+                showReasons();
                 break;
             case R.id.ll_dont_like:
             case R.id.cb_dont_like:
                 isDontLikeChecked = !isDontLikeChecked;
-                root.cbDontLike.setChecked(isDontLikeChecked);
-                checkButtonStatus();
-                if (isDontLikeChecked) {
-                    root.tvDontLike.setTextColor(getResources().getColor(R.color.s_blue_2));
-                } else {
-                    root.tvDontLike.setTextColor(getResources().getColor(R.color.app_main_text3));
-                }
+                showReasons();
                 break;
             case R.id.ll_other:
             case R.id.cb_other:
                 isOtherChecked = !isOtherChecked;
-                root.cbOther.setChecked(isOtherChecked);
-                checkButtonStatus();
-                if (isOtherChecked) {
-                    isOtherChecked = true;
-                    // Only the "other" reason reveals llDeleteReason; unchecking hides it with
-                    // GONE so it takes no space.
-                    root.llDeleteReason.setVisibility(View.VISIBLE);
-                    root.tvOther.setTextColor(getResources().getColor(R.color.s_blue_2));
-                } else {
-                    isOtherChecked = false;
-                    root.llDeleteReason.setVisibility(View.GONE);
-                    root.tvOther.setTextColor(getResources().getColor(R.color.app_main_text3));
-                }
+                showReasons();
                 break;
             // The button only receives clicks while enabled, which checkButtonStatus ties to at
             // least one reason being checked.
             case R.id.bt_apply_delete:
                 showAlertDialog();
                 break;
+        }
+    }
+
+    /**
+     * Draws everything that depends on the four flags; it changes no flag itself.
+     */
+    private void showReasons() {
+        showReason(root.cbRealname, root.tvRealname, isRealnameChecked);
+        showReason(root.cbIdCard, root.tvIdCard, isIdCardChecked);
+        showReason(root.cbDontLike, root.tvDontLike, isDontLikeChecked);
+        showReason(root.cbOther, root.tvOther, isOtherChecked);
+        // Only the "other" reason reveals llDeleteReason; unchecking hides it with GONE so it
+        // takes no space.
+        root.llDeleteReason.setVisibility(isOtherChecked ? View.VISIBLE : View.GONE);
+        checkButtonStatus();
+    }
+
+    private void showReason(CompoundButton box, TextView label, boolean checked) {
+        box.setChecked(checked);
+        if (checked) {
+            label.setTextColor(getResources().getColor(R.color.s_blue_2));
+        } else {
+            label.setTextColor(getResources().getColor(R.color.app_main_text3));
         }
     }
 
